When a user favourites or unfavourites a live room, the room's details have no single way to flip the favourite state and its like count together. Callers must update both separately, and the two drift apart if one is forgotten. Flipping the state should keep the count in step.

Today the bean treats likeFlag and likeNumber as two unrelated ints with plain setters. The header comment says so openly: changing one leaves the other as it was. Yet they describe one thing. likeFlag is 1 when the current user has favourited the room and 2 when not, and likeNumber is how many favourites the room has. The detail fragment copies the flag into its own sctype and the count into num, and probably keeps those copies in step by hand. Anyone else holding the model has to repeat that bookkeeping, or the model ends up saying "favourited" with a stale count.

I want one operation on the bean that flips the state and moves the count with it. I will not add isLiked/setLiked style accessors. This bean is Serializable and is probably also turned to and from JSON, and a getter-shaped pair could add a new property to whatever a bean-based serializer writes. A method named toggleLike is not a property accessor, so the fields and the existing getters and setters stay exactly as they are. Every current call site still compiles and reads the same values.

The edge cases come from the flag's encoding. Only 1 means favourited, and an instance that was never set holds 0, so toggling treats anything other than 1 as "not favourited". In that case it sets the flag to 1 and adds one like. From 1 it sets the flag to 2 and subtracts one, clamped with Math.max so that an inconsistent server value of 0 cannot turn negative. The method returns the new flag, so a caller can update its icon straight away. The header comment has to change, because the two fields are no longer always independent: the setters still are, but the toggle ties them. A test should pin down three cases: 2 with 10 likes gives 1 with 11, 1 with 0 likes gives 2 with 0, and a fresh instance (0, 0) gives 1 with 1.

For example, a model with likeFlag 2 and likeNumber 10 needs two setter calls today, and forgetting the second leaves 1 and 10. After toggleLike it reads 1 and 11. Toggling again returns 2 and restores 10.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean of one room's details. Being Serializable, it can travel in Bundle arguments. The
- * counters and flags are ints, while the start time is text. Nothing here ties likeNumber to
- * likeFlag, so changing one leaves the other as it was.
+ * counters and flags are ints, while the start time is text. The setters leave likeNumber and
+ * likeFlag independent of each other; only toggleLike changes both together.
  */
 package com.quavovo.latin100.activity.model;
 
@@ -110,6 +110,23 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Flips the current user's favourite state and moves likeNumber with it: not favourited (2, or
+     * 0 when never set) becomes 1 with one more like, 1 becomes 2 with one fewer, never below 0.
+     *
+     * @return the new likeFlag, 1 or 2
+     */
+    public int toggleLike() {
+        if (likeFlag == 1) {
+            likeFlag = 2;
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else {
+            likeFlag = 1;
+            likeNumber++;
+        }
+        return likeFlag;
+    }
+
     public int getVipFlag() {
         return vipFlag;
     }
